The workbench tool bar always shows each action's text beside its image. With many actions and long labels, the bar gets wide and cramped, and there is no way to switch to a compact, images-only look. Add a setting on the tool bar that shows or hides these text labels. Changing it should update the buttons already on the bar at once, and the choice should survive a refresh of the tool bar. The default stays as today, with texts shown, so nothing changes for code that never touches the setting.

Today, init wraps every action from ToolBarActionSet in an ActionContributionItem and always calls setMode with ActionContributionItem.MODE_FORCE_TEXT. The comment there says this shows each action's text beside its image. The class header describes the items as text-showing. Nothing in the class lets a caller choose otherwise. The mode is a literal in the loop, and refresh just runs init again, so it rebuilds every item with the same forced-text mode. An action with both an image and the text "Call" always appears as the image plus "Call", and the bar grows with every label.

What I want is one instance-level switch, kept by the singleton, that decides how the action items are shown. When it is on, items get MODE_FORCE_TEXT exactly as now. When it is off, items get the plain JFace mode. In that mode a tool item shows its image, and falls back to its text only when the action has no image. So an action that has no image does not turn into an empty button. I find that a better fallback than forcing images only, and it costs nothing because it is the framework's own behaviour.

The mode is just an int, and JFace has no named constant for the plain mode. I add a private MODE_DEFAULT constant with the value 0 so the choice reads clearly next to MODE_FORCE_TEXT. A small private getItemMode helper maps the boolean to one of the two modes. init and the new setter both use it, so the two paths cannot drift apart.

The state lives in a boolean field showText that starts as true. The singleton is built only through createToolbar, and the constructor runs init straight away. The first build therefore still uses MODE_FORCE_TEXT, and every caller that never touches the setting sees no difference. createToolbar keeps its signature. The program calls it with the cool bar manager and the configurer, and that call stays as it is.

The public surface is isShowText and setShowText(boolean). I considered making the setter only store the flag and leave the caller to run refresh. refresh is heavy, though. It empties the manager, removes and disposes the cool bar wrapper, removes the "additions" separator, refreshes the action set and builds everything again. That is too much for a display preference, and it would also reload the action list as a side effect. Instead, setShowText walks the current manager's items and calls setMode with the new mode on each ActionContributionItem. Then it updates the manager with update(true).

Changing the mode changes the width of every button. The surrounding cool bar item has to lay itself out again, so the setter also calls getCoolBarManager().update(true). init already ends with that same call for the same reason.

There are a few edge cases. If the value passed equals the current value, the setter returns early and touches nothing, so repeated calls with the same value are cheap. The setter also checks for a null manager before walking the items. This mirrors update, which already guards against setToolBarManager having stored null. In that case only the flag changes, and the next init applies it. The loop filters on instanceof ActionContributionItem like the other methods in the class. init only adds such items today, but the check keeps it safe if other kinds of contribution are ever added to the manager.

refresh needs no code change. It ends by calling init, and init now reads the mode from getItemMode, so a refresh keeps whatever the user chose. I extend the comment in refresh so it says that init also applies the current text label setting. Without that, a reader could assume the setting is lost on refresh. I also reword the comment above setMode in init, which would otherwise still claim that texts are always shown. The class header needs the same fix, because it says init adds a text-showing item. It now says the text is shown or hidden according to the setting.

Here is an example with two actions. The first has an image and the text "Call". The second has only the text "Chat". Under the present lines both are forced to text mode, giving image plus "Call" and the plain label "Chat". After setShowText(false), the first button shows only its image, and "Chat" still shows its text because it has no image. After setShowText(true), both go back to MODE_FORCE_TEXT, and the bar looks as it does today. If setShowText(false) is called twice, the second call returns at the guard, and neither the manager nor the cool bar is updated again.

updateAction, setActionEnabled, update and updateBar are untouched. They look items up by id in the current manager and read or change enabled and checked state. The mode is independent of that state, so those paths behave as before. They also run after a mode change without any interplay, because setMode only affects how the widget is shown. The static setUseColorIconsInToolbars call in init also stays as it is. Colour icons matter even more when images are all that is shown.

A test should pin down several things. A freshly created tool bar reports isShowText() as true, and every ActionContributionItem in getToolBarManager() has getMode() equal to MODE_FORCE_TEXT. After setShowText(false), every item reports mode 0 and isShowText() is false. After refresh, the rebuilt items still report mode 0, which shows the setting is kept. Switching back with setShowText(true) restores MODE_FORCE_TEXT on all items. A mock cool bar manager can also check that a same-value call performs no update.

I am not adding a preference store or any persisted value. Where a saved choice would live belongs to the application's preference handling rather than to this bar. A caller can read a preference and pass it to setShowText after createToolbar. Nothing stored or sent anywhere changes, and the ids, the "additions" separator and the style computation of the manager stay exactly as they are.

@@ -2,9 +2,10 @@
  * Builds one tool bar inside the workbench cool bar from ToolBarActionSet's actions and keeps it
  * as a singleton. createToolbar must be called before getInstance. The private constructor rejects
  * null arguments and runs init, which creates the ToolBarManager, registers each action globally,
- * adds it as a text-showing item and appends an "additions" separator. refresh tears this down and
- * runs init again. update, updateAction, setActionEnabled and updateBar look up items in the
- * current ToolBarManager and then update it.
+ * adds it as an item whose text is shown or hidden according to the text label setting and appends
+ * an "additions" separator. setShowText changes that setting and applies it to the current items.
+ * refresh tears this down and runs init again. update, updateAction, setActionEnabled and updateBar
+ * look up items in the current ToolBarManager and then update it.
  */
 package com.belmemex.workplace.ui.bar;
 
@@ -28,6 +29,17 @@
 	private IActionBarConfigurer actionBarConfigurer = null;
 
 	/**
+	 * The plain mode of an {@link ActionContributionItem}: a tool item shows
+	 * its image and falls back to its text only when there is no image.
+	 */
+	private static final int MODE_DEFAULT = 0;
+
+	/**
+	 * Whether the action texts are shown beside their images.
+	 */
+	private boolean showText = true;
+
+	/**
 	 * Creates the toolbar.
 	 * 
 	 * @param coolBarManager
@@ -115,6 +127,52 @@
 		return actionBarConfigurer;
 	}
 
+	/**
+	 * Returns whether the action texts are shown beside their images.
+	 * 
+	 * @return true if the texts are shown
+	 */
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * Shows or hides the action texts beside their images. The setting is
+	 * applied to the current buttons at once and kept for later refreshes.
+	 * 
+	 * @param showText
+	 *            true to show the texts, false to show images only
+	 */
+	public void setShowText(boolean showText) {
+		if (this.showText == showText) {
+			return;
+		}
+		this.showText = showText;
+		ToolBarManager manager = getToolBarManager();
+		// Without a manager only the setting is stored; init applies it later.
+		if (manager == null) {
+			return;
+		}
+		int mode = getItemMode();
+		IContributionItem[] items = manager.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof ActionContributionItem) {
+				((ActionContributionItem) items[i]).setMode(mode);
+			}
+		}
+		manager.update(true);
+		// The buttons change their width, so the cool bar has to lay out its
+		// items again.
+		getCoolBarManager().update(true);
+	}
+
+	/**
+	 * @return the mode for new and existing action items
+	 */
+	private int getItemMode() {
+		return showText ? ActionContributionItem.MODE_FORCE_TEXT : MODE_DEFAULT;
+	}
+
 	private void init() {
 
 		// The new manager takes the cool bar's style combined by bitwise OR with one extra style
@@ -135,8 +193,9 @@
 			getActionBarConfigurer().registerGlobalAction(actions[i]);
 			ActionContributionItem contributionItem = new ActionContributionItem(
 					actions[i]);
-			// MODE_FORCE_TEXT shows each action's text beside its image on the tool bar.
-			contributionItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+			// MODE_FORCE_TEXT shows each action's text beside its image on the tool bar; with the
+			// text label setting off, the plain mode shows the image only when there is one.
+			contributionItem.setMode(getItemMode());
 			ActionContributionItem.setUseColorIconsInToolbars(true);
 			getToolBarManager().add(contributionItem);
 		}
@@ -164,7 +223,8 @@
 			}
 		}
 		getCoolBarManager().remove("additions");
-		// The action set is refreshed before init so that init reads the new action list.
+		// The action set is refreshed before init so that init reads the new action list. init
+		// also applies the current text label setting, so the setting survives a refresh.
 		ToolBarActionSet.getInstance().refresh();
 		init();
 	}
